Callers can follow the progress of an image upload, but not of a chat attachment or a voice note. A chat file may be up to 5 MB and a recording has no size cap at all, so on a slow connection either one can look stuck. Let callers optionally follow both, in the same way as for images. The three uploads also assemble their multipart forms separately, which is how only one of them came to support progress, so that should happen in one place. Existing calls, local checks, error messages and the requests sent must stay as they are.

FileUploader has three suspend functions that each send one file: uploadImage, uploadChatFile and uploadVoice. Only uploadImage does anything with an onProgress callback. When the callback is present, it wraps the bytes in ProgressRequestBody, and otherwise it uses a plain request body. The other two functions have no such parameter, so their callers can only wait for the media id to come back.

The gap matters most for voice notes. The comment in uploadVoice says that no size cap applies and that only a missing or zero-length recording is refused, so a long recording can take arbitrarily long to send. Chat files are capped at 5 MB, which is still a noticeable wait on a poor uplink. Images, with a 20 MB cap, already have an answer to this. A community profile update, for example, passes onProgress to uploadImage for both its avatar and its cover.

The cause is structural. Each function assembles its multipart form by hand: it creates its own text/plain media type, calls createFormData with the field name "file", and turns its bytes into a body inline. The choice between a plain body and a progress body sits inside uploadImage, where the other two cannot reach it. Copying that if/else into two more functions would work, but it would leave three versions of the same decision to keep in step.

So I move the decision into one private helper, filePart. It takes the file name, the content bytes, the MIME type as a string and the nullable callback, and it returns the finished part. The three uploads then differ only in what they really disagree on, namely their local checks, the metadata stripping for images, the file name, type and text fields they send, and the endpoint they call. The progress branch exists once, and an upload gets it by passing its callback along.

The text fields deserve the same treatment, because all three functions repeat the same local media type for them. I make this a private extension on String, toTextPart, rather than an ordinary function that takes a value. The crop fields are built with a safe-call chain, activeCrop?.x?.toString() and so on, and an extension fits at the end of that chain without changing how null travels through it.

I considered streaming chat files and recordings from disk with a new request body that counts bytes as it writes them. That would also save memory, but it changes more than the need calls for. Today file.readBytes() runs before the request is made, so an unreadable file fails before anything is sent. With streaming, that failure would move into the middle of the request, and a file that changes during sending would no longer match its announced length. Reading first keeps those properties.

Reusing ProgressRequestBody also settles what the numbers mean. A second progress implementation could report on a different scale or at different moments, and a progress bar that serves both images and chat files would then need to know which upload it is following. With the same class behind all three, the callback receives a Float that means the same thing everywhere. The helper does expect a ByteArray, which readBytes() returns and which stripMetadata almost certainly returns as well, since its result already goes to both body constructions.

Take a recording called note-17.m4a with waveform bins [3, 7, 2]. Under the present lines the file part is named voice.m4a with type audio/mp4, the waveform field is "3,7,2", and the caller hears nothing until the media id arrives. Under the new lines a call without a callback produces exactly the same fields: filePart gets "voice.m4a" and "audio/mp4", sees a null callback and uses the plain body. With a callback the same bytes go through ProgressRequestBody, and the caller hears from it during sending.

For an image with an untouched crop, activeCrop is null, so all three crop arguments are null today. The chain with toTextPart still stops at the first safe call, and the arguments stay null. If the crop is active and its x is, say, 12, the value becomes the string "12" (or "12.0" if the type is a floating-point one) and is wrapped as text/plain, exactly as before. The order of the arguments to directUpload does not change either.

Compatibility comes from the position and default of the new parameter. In both functions onProgress is last and defaults to null, so uploadChatFile(file) and uploadVoice(file, waveformBins) keep compiling and keep taking the plain branch. The signature of uploadImage does not change at all, which matters because feed posts, cover pictures and server pictures all call it. The shared helpers are private, so nothing new has to be supported outside the class.

The local checks need no change, but their order relative to the callback is worth stating. A chat file over 5 MB throws "Files are limited to 5 MB" and an empty recording throws "Recording is empty" before any body exists, so neither ever calls onProgress. I put that in the class comment, together with a warning that the callback may run on a background thread. The work runs on Dispatchers.IO and the HTTP client probably writes the body on a thread of its own, so UI code should not assume it is on its own thread.

One edge case is a zero-length chat file. The lines before the read only compare its length with the upper cap, so that comparison lets it through. With a callback it would now reach ProgressRequestBody with an empty array. The image path has no emptiness check beside its size cap either, so that class probably copes already, but I still have to check that it does not divide by a length of zero.

The comments need care as well. The opening comment still holds when it says that the whole file is read into memory and that the other fields are text/plain, so I keep that and add that all three uploads share the part building and can report progress. The fully qualified name of ProgressRequestBody becomes unnecessary in the helper, since the class lives in the same package. The only new import is okhttp3.RequestBody, for the return type of toTextPart.

Tests should use a fake PickleApi that captures the parts. For each upload, one case without a callback should pin the part's file name, content type and bytes, and one with a callback should write the captured body to a buffer, check for identical bytes and confirm that the callback ran. A refused chat file and an empty recording should each keep their message and never touch the callback. The image cases should also pin three null crop fields for an untouched crop and three text fields for an active one.

@@ -2,9 +2,10 @@
  * Uploads images, chat attachments and voice notes through PickleApi's multipart endpoints on the
  * IO dispatcher, and returns the media id from each response's requireData(). Each upload first
  * checks the file locally, by extension and byte cap or by emptiness. It then reads the whole file
- * into memory as a form part named "file", with the other fields sent as text/plain parts. The
- * MimeTypes companion supplies the allowed extensions and the extension-to-MIME mapping used by
- * the image and chat paths.
+ * into memory as a form part named "file", with the other fields sent as text/plain parts. All
+ * three uploads build these parts through the same two helpers, and all three can report the
+ * progress of the file part to an optional callback. The MimeTypes companion supplies the allowed
+ * extensions and the extension-to-MIME mapping used by the image and chat paths.
  */
 package com.belvalor.desktop.net
 
@@ -17,9 +18,16 @@
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
-/** Multipart uploader for the [PickleApi] direct upload endpoints. */
+/**
+ * Multipart uploader for the [PickleApi] direct upload endpoints.
+ *
+ * Every upload takes an optional `onProgress` callback that follows the sending of the file part.
+ * The local checks run first, so a refused file never reports any progress. The callback may run
+ * on a background thread, so a caller that updates the UI has to switch threads itself.
+ */
 class FileUploader(private val api: PickleApi) {
 
     /** Uploads a media file, sending [crop] as form fields when it was changed. Returns the media id. */
@@ -37,28 +45,29 @@
         // passes.
         if (file.length() > 20L * 1024 * 1024) throw IOException("Media file exceeds the 20 MB limit")
         val cleaned = ImageMetadataStripper.stripMetadata(file.readBytes(), mime)
-        val image = if (onProgress == null) {
-            cleaned.toRequestBody(mime.toMediaType())
-        } else {
-            com.belvalor.desktop.net.ProgressRequestBody(cleaned, mime.toMediaType(), onProgress)
-        }
-        val part = MultipartBody.Part.createFormData("file", file.name, image)
-        val text = "text/plain".toMediaType()
+        val part = filePart(file.name, cleaned, mime, onProgress)
         // An untouched crop counts as no crop, so all three crop fields are passed as null, just
         // as when crop itself is null.
         val activeCrop = crop?.takeUnless { it.isUntouched }
         val response = api.directUpload(
-            purpose.toRequestBody(text),
+            purpose.toTextPart(),
             part,
-            activeCrop?.x?.toString()?.toRequestBody(text),
-            activeCrop?.y?.toString()?.toRequestBody(text),
-            activeCrop?.size?.toString()?.toRequestBody(text),
+            activeCrop?.x?.toString()?.toTextPart(),
+            activeCrop?.y?.toString()?.toTextPart(),
+            activeCrop?.size?.toString()?.toTextPart(),
         )
         response.requireData().mediaId
     }
 
-    /** Uploads a chat file attachment. Returns the media id. */
-    suspend fun uploadChatFile(file: File): String = withContext(Dispatchers.IO) {
+    /**
+     * Uploads a chat file attachment. Returns the media id.
+     *
+     * [onProgress] follows the attachment in the same way as in [uploadImage].
+     */
+    suspend fun uploadChatFile(
+        file: File,
+        onProgress: ((Float) -> Unit)? = null,
+    ): String = withContext(Dispatchers.IO) {
         val name = file.name
         // Only the text after the last dot is compared, lowercased: "Clip.MP4" passes as "mp4",
         // while a name with no dot gives an empty extension and is rejected.
@@ -67,33 +76,54 @@
         }
         // The cap is 5 * 1024 * 1024 = 5,242,880 bytes.
         if (file.length() > 5L * 1024 * 1024) throw IOException("Files are limited to 5 MB")
-        val type = MimeTypes.resolveMimeType(name).toMediaType()
-        val text = "text/plain".toMediaType()
-        val part = MultipartBody.Part.createFormData(
-            "file", name, file.readBytes().toRequestBody(type),
-        )
-        api.directFileUpload("chat".toRequestBody(text), "file".toRequestBody(text), part).requireData().mediaId
+        val part = filePart(name, file.readBytes(), MimeTypes.resolveMimeType(name), onProgress)
+        api.directFileUpload("chat".toTextPart(), "file".toTextPart(), part).requireData().mediaId
     }
 
-    /** Uploads an M4A voice note with waveform bins and returns the media id. */
-    suspend fun uploadVoice(file: File, waveformBins: List<Int>): String = withContext(Dispatchers.IO) {
+    /**
+     * Uploads an M4A voice note with waveform bins and returns the media id.
+     *
+     * [onProgress] follows the recording in the same way as in [uploadImage].
+     */
+    suspend fun uploadVoice(
+        file: File,
+        waveformBins: List<Int>,
+        onProgress: ((Float) -> Unit)? = null,
+    ): String = withContext(Dispatchers.IO) {
         // No size cap applies here; only a missing or zero-length recording is refused.
         if (!file.exists() || file.length() == 0L) throw IOException("Recording is empty")
-        val text = "text/plain".toMediaType()
         // The part is always named voice.m4a and typed audio/mp4, whatever the file's own name is.
-        val part = MultipartBody.Part.createFormData(
-            "file",
-            "voice.m4a",
-            file.readBytes().toRequestBody("audio/mp4".toMediaType()),
-        )
+        val part = filePart("voice.m4a", file.readBytes(), "audio/mp4", onProgress)
         // Waveform bins go as one comma-joined text field, e.g. [3, 7, 2] becomes "3,7,2".
         api.directVoiceUpload(
-            "chat".toRequestBody(text),
-            "voice".toRequestBody(text),
-            waveformBins.joinToString(",").toRequestBody(text),
+            "chat".toTextPart(),
+            "voice".toTextPart(),
+            waveformBins.joinToString(",").toTextPart(),
             part,
         ).requireData().mediaId
     }
+
+    /**
+     * Builds the form part named "file" that carries [content] under [fileName]. Without
+     * [onProgress] the bytes go out as a plain body; with it they go through [ProgressRequestBody].
+     */
+    private fun filePart(
+        fileName: String,
+        content: ByteArray,
+        mime: String,
+        onProgress: ((Float) -> Unit)?,
+    ): MultipartBody.Part {
+        val type = mime.toMediaType()
+        val body = if (onProgress == null) {
+            content.toRequestBody(type)
+        } else {
+            ProgressRequestBody(content, type, onProgress)
+        }
+        return MultipartBody.Part.createFormData("file", fileName, body)
+    }
+
+    /** Wraps the value of a form field as a text/plain body. */
+    private fun String.toTextPart(): RequestBody = toRequestBody("text/plain".toMediaType())
 
     companion object MimeTypes {
         private val MEDIA_EXTENSIONS = listOf(
